The password reset dialog misjudges numeric usernames. A member number with a trailing space is treated as an email address, and so is a paid fan number with too many digits, so the user gets the wrong error. "0", "-0" and "+5" are accepted as member numbers, and the member and paid fan errors can never appear. An old error also stays under the field after the text changes. Surrounding whitespace should be ignored and not passed to the host, only plausible unsigned numbers should be accepted, and each error should match the current input.

The dialog has one field for three kinds of username, so everything depends on `userTypeForInput`. Its result selects the validation rule and the error text, and it goes to the host through both `onUserTypeGuessed` and `onPasswordResetRequested`. If the guess is wrong, the user reads a message about a kind of account they did not enter.

At present the guess rests on `toLongOrNull` alone. A null or negative result means REGISTERED, a value above `MEMBER_MAX_NUMBER` means PAID_FAN, and anything else means MEMBER. That function answers whether a string parses as a Long, which is a slightly different question from whether the user typed a member or paid fan number. The faults I want to fix come mostly from that difference.

The first difference is whitespace. Both the text watcher and `doSend` take the field's text as it stands. A keyboard suggestion or a paste can easily leave a space at the end, and "12345 " does not parse, so it becomes REGISTERED and is then checked as an email address. The user sees a correct member number with `PasswordResetErrorEmail` under it, and nothing on the screen points to the space. An email address with a trailing space probably fails `isValidEmail` in the same way.

The second difference is length. "12345678901234567890" has 20 digits and exceeds the largest Long, so it also becomes REGISTERED. The guess therefore goes from PAID_FAN back to REGISTERED while the user is only adding digits, and the host is told so. Refusing such a number is right, but the email message is not the right reason.

The third difference is the sign. "-5" is sent to REGISTERED by the negative check, but "-0" parses as 0 and passes as MEMBER. "+5" parses as 5 and is a MEMBER as well. Both are then handed to the listener with the sign still in the string, which is hardly a username that a reset can use.

The numeric validation cannot catch any of this. The MEMBER and PAID_FAN branches only ask that the username is not blank, and a blank string never parses as a number, so it never reaches those branches. `PasswordResetErrorMember` and `PasswordResetErrorPaidFan` are therefore messages that no input can trigger today. The plainest result is that "0" is accepted as a member number and the dialog closes.

I want to separate the two questions. A small check decides whether the input consists of digits alone, and only then does `toLongOrNull` supply the value to compare with `MEMBER_MAX_NUMBER`. Digits that do not fit in a Long are necessarily above that bound, so they count as PAID_FAN. The check has to rule out empty input explicitly, because `all` returns true for an empty string, and a cleared field must remain REGISTERED as it is now.

Validation then needs a real condition for each numeric type. A member number has to be at least 1. The upper bound needs no second check there, because the classification has already applied it. A paid fan number has to fit in a Long, which is the same limit that applies in practice today, so no long number that was refused becomes acceptable. Only the message changes, from the email text to the paid fan text.

I considered returning REGISTERED for "0" instead of adding a lower bound to the member validation. That would also refuse it, but again with a message about email addresses, and the guess would change while someone types a number with leading zeros. Keeping "0" as MEMBER during typing and refusing it on Send gives a steady guess and the fitting message. Leading zeros in front of a real number, as in "000123", stay valid, and the string is passed on with them.

For whitespace I trim in one helper that both the watcher and `doSend` call. If only `doSend` trimmed, the host would hear REGISTERED during typing and then receive MEMBER with the request. The trimmed string is also the one passed to the listener, so the host no longer receives the stray space. I do not write the trimmed text back into the field, because that would move the cursor under the user's fingers and call the watcher again. A space inside the input stays, so "12 34" is still not a number.

The remaining fault is the old error. `tilUsername.error` is written only when `usernameAssertion` is assigned, which happens on Send. Someone who sends "abc" and then types "123" instead still sees the email message under a number that the dialog already guesses to be a MEMBER. I clear the error in the watcher on every text change, not only when the guess changes, because "0" and "01" are both MEMBER and the member error for "0" should not remain over "01". The next Send assigns `usernameAssertion` again, and the observer fires even for an equal value, so a repeated mistake shows its message again.

Clearing in the watcher has one side effect to check. When the view is recreated, for example after a rotation, restoring the field's text probably triggers the watcher, and a restored error could then disappear until the next Send. I accept that, since the text is kept and Send brings the message back.

Two inputs show the difference. With "12345 ", the present code finds no Long, guesses REGISTERED and probably shows the email error; afterwards the input becomes "12345", the guess is MEMBER, 12345 is at least 1, and the listener receives "12345" with MEMBER before the dialog closes. With "0", the present code guesses MEMBER, finds the string not blank and requests a reset for "0"; afterwards the guess is still MEMBER, but 0 is below 1, so `PasswordResetErrorMember` appears and the dialog stays open.

Tests should fix the boundaries: "1" and "148000" accepted as MEMBER, "148001" accepted as PAID_FAN, "0" refused with the member message, the 20-digit number refused with the paid fan message, and "-0" and "+5" guessed as REGISTERED. They should also check that a trailing space neither changes the guess nor reaches the listener, and that typing after a failed Send clears the error. `LocalAccountSignInFragment` only opens the dialog through `newInstance()`, and both listener methods keep their signatures, so no caller has to change. A host only sees cleaner usernames and a steadier guess.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset dialog with one username field and reports results to a host that
- * implements ForgotPasswordListener. Each text change classifies the input as REGISTERED, MEMBER
- * or PAID_FAN, and the host is notified only when that guess changes. Send, or the keyboard's Done
- * action, validates the input for its guessed type and shows the error through the
- * usernameAssertion observer. On success it tracks the click, passes the username and type to the
+ * implements ForgotPasswordListener. Whitespace around the input is ignored everywhere. Each text
+ * change clears an earlier error and classifies the input as REGISTERED, MEMBER or PAID_FAN, and
+ * the host is notified only when that guess changes. Send, or the keyboard's Done action,
+ * validates the input for its guessed type and shows the error through the usernameAssertion
+ * observer. On success it tracks the click, passes the trimmed username and its type to the
  * listener and dismisses the dialog. Views are bound in onDataViewCreated, which has to run before
  * any validation touches tilUsername.
  */
@@ -33,6 +34,11 @@
          * Inclusive upper bound for MEMBER numbers in userTypeForInput.
          */
         const val MEMBER_MAX_NUMBER = 148000
+        /**
+         * Lowest number that validation accepts for a MEMBER. The guess for "0" is still MEMBER,
+         * so that leading zeros do not change it while the user types.
+         */
+        private const val MEMBER_MIN_NUMBER = 1
         fun newInstance() = ForgotPasswordDialog()
     }
 
@@ -79,7 +85,12 @@
         tilUsername.hint = getString(R.string.PasswordResetLocalAccountHint)
         etUsername.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val username = s.toString()
+                // The error of an earlier Send belongs to the text it judged, so it goes as soon
+                // as that text changes.
+                tilUsername.error = null
+                // Cleaned as in doSend, so a trailing space does not turn a number into
+                // REGISTERED.
+                val username = cleanUsername(s.toString())
                 val guessedUserType = userTypeForInput(username)
                 // Avoids repeated callbacks, so typing "12" and then "123", both MEMBER, notifies
                 // the host once.
@@ -114,7 +125,8 @@
     }
 
     private fun doSend() {
-        val username = etUsername.text.toString()
+        // The listener gets the cleaned username too, not only the validation.
+        val username = cleanUsername(etUsername.text.toString())
         val userType = userTypeForInput(username)
         // The assignment always updates the field, so a valid input also clears an earlier error.
         usernameAssertion = assertUsernameIsValid(username, userType)
@@ -128,30 +140,57 @@
         }
     }
 
+    /**
+     * Drops the whitespace around the input, which a keyboard suggestion or a paste can bring
+     * along. Whitespace inside the input stays, so "12 34" is still no number.
+     */
+    private fun cleanUsername(input: String): String = input.trim()
+
+    /**
+     * True for input that consists of digits alone. Empty input is no number, and neither is
+     * input with a sign, such as "-5", "-0" or "+5".
+     */
+    private fun isNumber(input: String): Boolean = input.isNotEmpty() && input.all { it.isDigit() }
+
     private fun userTypeForInput(input: String): UserType {
         // Guess the type of username by non-numbers (emails)
         // and numbers (members and paid fan member number)
-        val asLong = input.toLongOrNull()
-        // For example, "abc" and "-5" give REGISTERED, "148000" gives MEMBER and "148001" gives
-        // PAID_FAN; digits too long for a Long also fail toLongOrNull and count as REGISTERED.
-        if (asLong == null || asLong < 0) return UserType.REGISTERED
+        if (!isNumber(input)) return UserType.REGISTERED
+        // Digits that do not fit in a Long are above MEMBER_MAX_NUMBER in any case, so the guess
+        // stays PAID_FAN and isValidPaidFanNumber refuses them.
+        val asLong = input.toLongOrNull() ?: return UserType.PAID_FAN
+        // For example, "abc" and "-5" give REGISTERED, "0" and "148000" give MEMBER, and "148001"
+        // gives PAID_FAN.
         return if (asLong > MEMBER_MAX_NUMBER) UserType.PAID_FAN else UserType.MEMBER
     }
 
+    /**
+     * Checks the lower bound only, since userTypeForInput has already applied MEMBER_MAX_NUMBER.
+     */
+    private fun isValidMemberNumber(username: String): Boolean {
+        val number = username.toLongOrNull()
+        return number != null && number >= MEMBER_MIN_NUMBER
+    }
+
+    /**
+     * Refuses digits that do not fit in a Long. The lower bound follows from userTypeForInput.
+     */
+    private fun isValidPaidFanNumber(username: String): Boolean = username.toLongOrNull() != null
+
     private fun assertUsernameIsValid(username: String, userType: UserType) : Assertion {
-        // REGISTERED input must be a valid email, while both numeric types only need to be
-        // non-blank.
+        // REGISTERED input must be a valid email, while both numeric types must be a number that
+        // is plausible for the type.
         return when (userType) {
             UserType.REGISTERED -> {
                 val isValidEmail = username.isValidEmail()
                 Assertion(isValidEmail, if (!isValidEmail) getString(R.string.PasswordResetErrorEmail) else null)
             }
             UserType.MEMBER -> {
-                val isValidMember = !username.isBlank()
+                val isValidMember = isValidMemberNumber(username)
                 Assertion(isValidMember, if (!isValidMember) getString(R.string.PasswordResetErrorMember) else null)
             }
             UserType.PAID_FAN -> {
-                val isValidPaidFan = !username.isBlank()
+                val isValidPaidFan = isValidPaidFanNumber(username)
                 Assertion(isValidPaidFan, if (!isValidPaidFan) getString(R.string.PasswordResetErrorPaidFan) else null)
             }
             else -> {
